The score client interface does not spell out the contract that its own methods depend on. Both addAchievement overloads and both onGamePlayEnded overloads return an int, but nothing says what that number is or that the later calls need it. updateScoreUser calls its first argument "index", which invites passing a position in the high-score list rather than the stored row's ID. The Score parameter is misspelled. The interface documentation should match how the methods are actually meant to be used, with no change in behaviour.

This interface is the whole surface a game sees of the score library, so its Javadoc is the contract. At the moment the contract has gaps in exactly the places where one call depends on another. addAchievement returns an int, and so does the overload that takes an explicit id. Neither comment has an @return. The achievement methods further down, updateAchievement, unlockAchievement and isAchievementUnlocked, only say "achievement ID". They do not say that this is the value addAchievement handed back.

The score side has the same problem, and it is worse. Both onGamePlayEnded overloads return an int with no @return. The only hint about that value is in the comment on updateScoreUser: "index is the row id that onGamePlayEnded returned for the score". The parameter is still called index, though, and "index" next to a high-score list reads as a list position. A game that shows the player their rank and then asks for a name could easily pass the rank. The implementing class already calls the same parameter scoreId, so the interface is the odd one out.

The first onGamePlayEnded overload also names its parameter scrore, both in the signature and in @param. That matches, so the tools do not complain, but it is a plain typo that ends up in generated documentation and in IDE hints.

I know of one more fact from the tests. A manager can answer onGamePlayEnded(10.0, 0) with -1, so -1 is a real outcome that callers have to handle. Today nothing tells them it exists. Under the present comments, a caller that gets -1 and then calls updateScoreUser(-1, "name") is doing nothing the documentation warns against. Under the new comments, the @return on both overloads says the value is the row ID of the stored score, to be passed to updateScoreUser, or -1 if the score was not stored. A caller then knows to skip the name update. I am inferring that -1 means nothing was written. It is the only reading consistent with the value being a row id, and the wording should stay that modest: "not stored", with no guess about why.

For the achievements, the test adds one with addAchievement(5, "B", "b", null, null, Achievement.STATUS_UNACHIEVED) and then queries with an id it got back from the manager. The documentation should say that the returned value is the ID to use with unlockAchievement, updateAchievement and isAchievementUnlocked, for both overloads. For the overload without an id, it should say the manager picks the ID. For the overload with an id, the @param id line should say the game chooses it. I will not claim the two values are always equal. An implementation could remap them, and the return value is what callers should use.

The mode index gets the same treatment. onGamePlayEnded(double, Integer) documents modeIndex only as "game mode index", and setModes only talks about buttons versus a spinner. The missing link is that the index refers to a position in the titles array given to setModes. The game application already calls setModes with its mode titles, so stating this link is documentation, not a new rule. I leave out any statement about what a null modeIndex means. The type allows null, but nothing here tells me how implementations treat it, and inventing a meaning would be exactly the kind of error this change is trying to remove.

I considered two alternatives. One is to change Integer modeIndex to int. That would break the existing implementation's signature, so it stays as it is. The other is to turn -1 into a named constant. That adds API surface and touches the implementation and the test, which is more than a documentation fix needs. Renaming the parameters index to scoreId and scrore to score is safe. Java parameter names are not part of the binary or source interface: implementations keep compiling with their own names, and every caller, including UsernameEdit, the game application and the tests, calls these methods positionally.

So the change does the following. It rewrites the two addAchievement comments with real @param text and an @return. It fixes the onGamePlayEnded(Score) parameter name and adds a one-line summary and an @return. It gives onGamePlayEnded(double, Integer) a summary, a clearer scoreValue line, the link from modeIndex to setModes, and the same @return. It renames updateScoreUser's parameter and documents it as a row ID, stating outright that it is not a list position. It ties the achievementId parameters of the three achievement methods back to addAchievement. It extends setModes to say that a title's array position is the mode index.

Some places are not touched. The comment on updateAchievement says it marks the achievement as unlocked as well as changing the description. Nothing I know contradicts that, so it stays. setLocalScoreListSize and setScoreSortOrder are left alone. Their semantics are not clear enough from here to document without guessing.

No runtime behaviour changes, so no test is strictly required. What the tests already show is worth keeping pinned, though. The test that onGamePlayEnded returns -1 in its scenario is now backed by the documented contract. A useful addition would be a case where onGamePlayEnded returns a non-negative id, updateScoreUser is called with that id, and the stored score then carries the new name. That would lock down the round trip the comments now describe.

@@ -9,45 +9,70 @@
 public interface ScoreClientManager {
 
 	/**
-	 * Adds new achievement.
+	 * Adds new achievement; the manager chooses its ID.
 	 * 
 	 * @param title
+	 *            title shown in the achievement list
 	 * @param description
+	 *            description shown in the achievement list
 	 * @param achievedIconPath
+	 *            icon shown once the achievement is unlocked
 	 * @param unachievedIconPath
+	 *            icon shown while the achievement is locked
+	 * @return ID of the new achievement, to be passed to unlockAchievement, updateAchievement and
+	 *         isAchievementUnlocked
 	 */
 	public int addAchievement(String title, String description, String achievedIconPath, String unachievedIconPath);
 	/**
 	 * Adds new achievement with the given ID and status.
 	 * 
 	 * @param id
+	 *            ID the game wants the achievement to have
 	 * @param title
+	 *            title shown in the achievement list
 	 * @param description
+	 *            description shown in the achievement list
 	 * @param achievedIconPath
+	 *            icon shown once the achievement is unlocked
 	 * @param unachievedIconPath
+	 *            icon shown while the achievement is locked
 	 * @param status
 	 *            Achievement.STATUS_ACHIEVED or Achievement.STATUS_UNACHIEVED
+	 * @return ID of the achievement, to be passed to unlockAchievement, updateAchievement and
+	 *         isAchievementUnlocked
 	 */
 	public int addAchievement(int id, String title, String description, String achievedIconPath, String unachievedIconPath, int status);
 	
 	/**
+	 * Records the score of a finished game.
 	 * 
-	 * @param scrore
+	 * @param score
 	 *            score information
+	 * @return row ID of the stored score, to be passed to updateScoreUser, or -1 if the score
+	 *         was not stored
 	 */
-	public int onGamePlayEnded(Score scrore);
+	public int onGamePlayEnded(Score score);
 
 	/**
+	 * Records the score of a finished game played in the given mode.
 	 * 
-	 * @param scoreValue score to set 
-	 * @param modeIndex game mode index
+	 * @param scoreValue score to record
+	 * @param modeIndex position of the mode in the titles given to setModes
+	 * @return row ID of the stored score, to be passed to updateScoreUser, or -1 if the score
+	 *         was not stored
 	 */
 	public int onGamePlayEnded(double scoreValue, Integer modeIndex);
 
 	/**
-	 * index is the row id that onGamePlayEnded returned for the score.
+	 * Sets the name of the player who made a stored score.
+	 * 
+	 * @param scoreId
+	 *            row ID that onGamePlayEnded returned for the score; not a position in the
+	 *            high-score list
+	 * @param userName
+	 *            name to store with the score
 	 */
-	public void updateScoreUser(int index, String userName);
+	public void updateScoreUser(int scoreId, String userName);
 
 	public void setLocalScoreListSize(int size);
 
@@ -59,20 +84,20 @@
 
     /**
      * Marks achievement as unlocked and sets new description.
-     * @param achievementId achievement ID
+     * @param achievementId achievement ID returned by addAchievement
      * @param newDescription new achievement description
      */
     void updateAchievement(int achievementId, String newDescription);
     
 	/**
 	 * Marks achievement as unlocked.
-	 * @param achievementId achievement ID
+	 * @param achievementId achievement ID returned by addAchievement
 	 */
 	public void unlockAchievement(int achievementId);
 	
 	/**
 	 * Checks if achievement is currently unlocked
-	 * @param achievementId achievement ID
+	 * @param achievementId achievement ID returned by addAchievement
 	 * @return true if achievement is unlocked
 	 */
 	public boolean isAchievementUnlocked(int achievementId);
@@ -83,7 +108,11 @@
 
 	/**
 	 * The number of titles decides whether the high-score screen shows buttons (three or fewer) or
-	 * a spinner.
+	 * a spinner. The position of a title in the array is the mode index passed to
+	 * onGamePlayEnded.
+	 * 
+	 * @param modes
+	 *            mode titles, in mode index order
 	 */
 	public void setModes(String[] modes);
 
